The branch search only narrows the list by location, and it treats the whole query as one literal piece of text. Someone who types a branch's name finds nothing. So does someone who types two words such as "kath main", or who leaves a stray space before or after the words. The list also gives no hint of why a row matched. The search should cover both the branch name and its location, and every word of the query should have to appear in either one. Surrounding spaces should not matter. The matched parts should stand out in the rows shown.

Today `filter` clears the adapter's own list and walks `BranchListActivity.list`. It keeps an item only when `item.location.toLowerCase()` contains `text.toLowerCase()`. The query is one opaque substring checked against a single field. The branch name, which is the first thing a row shows, plays no part in the search. The activity passes the search view's text straight in with `adapter.filter(newText)`, so whatever the user types, spaces included, goes into that `contains` call.

Here are two concrete cases for a branch named "Main Branch" located in "Kathmandu". With the query "Main", the current code checks whether "kathmandu" contains "main". It does not, so the branch vanishes even though its name is an exact match. With the query "kath main", it checks whether "kathmandu" contains "kath main". It does not, so the branch vanishes again. A leading space, as in " kath", fails the same way, because "kathmandu" does not contain " kath". With the new behaviour all three queries keep the branch. Every word is found in either the name or the location, and the query is trimmed before it is split.

I want a query to be broken into words on runs of whitespace after trimming and lowercasing. A branch matches when each word is found in its name or in its location. Different words may come from different fields, which is what makes "kath main" useful. A single big substring over name and location joined together would be simpler. But it would allow matches across the join and would still fail on words given out of order, so per-word matching is the better fit. An empty or blank query produces no words. With no words every branch matches, so the empty query keeps all rows in their original order, as it does now. A blank query such as two spaces changes: today it keeps only locations that happen to contain two spaces, and afterwards it keeps everything. I consider that the intended reading of a blank search box.

The list that `filter` walks stays `BranchListActivity.list`, and the adapter still refills its own copy and calls `notifyDataSetChanged`. The source of the data and the refresh behaviour are not part of this task, so I leave them alone. Splitting and matching go into small private static helpers next to `filter`, one to turn the text into words and one to test an item against them. That keeps `filter` itself a short loop.

Lowercasing moves from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)` for both the query and the fields. The matching is meant to be a plain case-insensitive comparison, and a locale-dependent mapping of the letter I would make words containing it behave differently on some devices. That needs a `java.util.Locale` import.

Because the name is now read during filtering, a branch whose `branch_name` is null would throw where it did not before. The server data probably always fills it, but the search should not newly depend on that. The field lowering therefore treats a null value as empty text, so a missing name or location simply never matches a word. The same helper covers `location`.

For the visual part, the adapter has to remember the words of the last search. I keep them in a private field that starts as an empty array. `filter` sets it before rebuilding the list, so the refresh that follows binds rows with the current words. In `onBindViewHolder`, the name and location pass through a highlighting method instead of being set directly. That method returns the plain value when it is null or when there are no words, so an unfiltered list looks exactly as it does now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, searching in the lowered copy of the value.

There is one subtle edge case. The offsets come from the lowered string and are applied to the original. Lowercasing can change a string's length for a few characters, and then the offsets would no longer line up and could even run past the end. When the lengths differ, the method therefore falls back to the unstyled value rather than risk a wrong span or an exception. Overlapping words such as "kath" and "kathmandu" simply give overlapping bold spans, which render as one bold stretch. The phone text and its click listener stay exactly as they are.

The new imports are all platform classes already on the classpath: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `Locale`. Nothing outside the adapter has to change. The constructor and `filter` keep their signatures, so the activity's `new BranchListAdapter(response.body().data, BranchListActivity.this)` and `adapter.filter(newText)` compile and behave as before, apart from the broader matching. The file header, the `filter` Javadoc and the inline comment that described location-only, whole-text matching all become false and need rewriting. The comment on the full refresh stays true, and now also covers the bold parts changing on rows that remain.

A test should pin these points down. A name-only query keeps the branch. A two-word query split across name and location keeps it. A word missing from both fields drops it. Mixed case and surrounding spaces make no difference. Empty and blank queries keep every branch in order. A null name neither throws nor matches. On the display side, binding after a filter should produce bold spans at exactly the matched offsets. After clearing the search, the texts should come back without spans.

@@ -1,5 +1,6 @@
 /*
- * Lists branches in a RecyclerView and narrows them by location. The adapter holds its own list,
+ * Lists branches in a RecyclerView and narrows them by search words matched against each branch's
+ * name and location, emboldening the matched parts of the rows. The adapter holds its own list,
  * built from the one it is given. filter() refills that list from the shared
  * BranchListActivity.list, so each filter starts from that list rather than from the previous
  * result. Each bound row's phone number dials through Utilities.makeCall.
@@ -7,6 +8,10 @@
 package com.veltenix.nepalinsurance.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a branch: name, location and phone; a tap on the phone dials it.
@@ -29,6 +35,11 @@
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
     // A copy: filter clears it, and the list passed in is BranchListActivity.list itself.
     private List<BranchItem> items;
+    /**
+     * The lowercased words of the last search, emboldened in bound rows; empty when nothing is
+     * searched, so rows then show plain text.
+     */
+    private String[] terms = new String[0];
     /**
      * Used only to dial a tapped number.
      */
@@ -40,20 +51,46 @@
     }
 
     /**
-     * Keeps the branches of BranchListActivity.list whose location contains the text, ignoring
-     * case; an empty text keeps them all.
+     * Keeps the branches of BranchListActivity.list whose name or location holds every
+     * whitespace-separated word of the text, ignoring case; an empty or blank text keeps them all.
      */
     public void filter(String text) {
+        terms = splitTerms(text);
         items.clear();
         for (BranchItem item : BranchListActivity.list) {
-            // Both sides are lowercased, so "KATH" matches "Kathmandu". An empty text is contained
-            // in every location, so it keeps all rows in their original order.
-            if (item.location.toLowerCase().contains(text.toLowerCase())) {
+            // Each word may be found in either field, so "kath main" keeps a "Main Branch" located
+            // in Kathmandu. With no words every row matches, in its original order.
+            if (matchesAll(item, terms)) {
                 items.add(item);
             }
         }
-        // A full refresh, since any number of rows may have come or gone.
+        // A full refresh, since any number of rows may have come or gone and the emboldened
+        // words change on the rows that remain.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(BranchItem item, String[] terms) {
+        String name = lower(item.branch_name);
+        String location = lower(item.location);
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches no word instead of breaking the search.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -66,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BranchItem item = items.get(position);
-        holder.name.setText(item.branch_name);
-        holder.location.setText(item.location);
+        holder.name.setText(highlight(item.branch_name));
+        holder.location.setText(highlight(item.location));
         holder.phone.setText(item.phone);
         // Set on every bind, so a recycled row dials the branch it now shows, not the one it
         // showed before.
@@ -77,6 +114,30 @@
                 Utilities.makeCall(context, item.phone);
             }
         });
+    }
+
+    /**
+     * Emboldens every occurrence of the search words in the value, so a row shows why it matched.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || terms.length == 0) {
+            return value;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered text only line up with the value if lowering kept its length.
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
